The quick searcher can only narrow results to a set of space keys. It cannot keep results out of particular spaces while searching everywhere else. A caller who wants to hide, for example, an archive or scratch space has to list every other space key, which goes stale whenever spaces are created. Searches should accept an optional collection of space keys to exclude. Documents in those spaces must be dropped before boosting, normalising and categorising, while permissions and the existing inclusion keys keep working exactly as today. Existing callers must see no change.

Today the searcher builds a list of filters inside the reader action. There is one scoring filter per query token, then the permissions filter, and then a SpaceFilter when spaceKeys is non-empty. All of these go into a ChainedFilter with the single logic value ChainedFilter.AND. The resulting bitset is the intersection of everything, and it decides which scores survive through BitSetAwareDocumentResultScores. The only space control is positive: "only these spaces". There is no way to say "everything except these spaces".

The gap matters because the inclusion list is the wrong tool for exclusion. To leave out one space, a caller would have to enumerate every other space key up front. That list is expensive to assemble, it grows the SpaceFilter and it goes stale as spaces are added. The search already holds the right building block, the SpaceFilter, and it already combines filters through ChainedFilter. What is missing is a way to combine one of them negatively.

ChainedFilter in Lucene's misc package supports this directly. Besides the constructor that takes one logic value for the whole chain, it has a constructor that takes an int array with one logic value per filter. ANDNOT is one of those values. So I can keep the filters exactly as they are, each combined with AND. I then append a second SpaceFilter built from the excluded keys and combine it with ANDNOT. That clears the bit of every document that the excluded filter matches. Documents without a bit are ignored by the wrapped scores, so boosting, normalising and categorising never see them.

I considered two alternatives. One is to post-filter the categorised results by space key. That would mean reading the space of each result after the fact, and it would waste boost and normalisation work on documents that get thrown away. The other is to compute the excluded bitset by hand, flip it and add it as an AND filter. That needs a custom Filter class, and ChainedFilter already does the flip-and-intersect for ANDNOT. The per-filter logic array is the smallest change that fits the existing chain.

To build the array I keep a List of Integer parallel to the filters list. Every token filter, the permissions filter and the optional inclusion SpaceFilter add ChainedFilter.AND. The optional exclusion filter adds ChainedFilter.ANDNOT. A small private static helper unboxes the list into an int array for the constructor. I prefer this to computing indices by hand, because the number of filters depends on the token count and on which optional filters are present. A parallel list cannot drift out of step as long as each filters.add is paired with a logic.add. I also raise the initial capacity from tokens plus 2 to tokens plus 3 and reword its comment, since there are now two optional filters rather than one.

Order matters with ANDNOT. When the first filter in a chain uses ANDNOT, ChainedFilter starts from that filter's bits flipped, which would behave differently. That cannot happen here. The exclusion filter is always appended after the permissions filter, which is always present, so it is never first. Appending it last also settles the precedence question. If a key appears in both spaceKeys and excludedSpaceKeys, the inclusion filter first keeps that space's documents and the exclusion filter then clears them, so exclusion wins. I document that on the new search overload.

For the public surface, the existing search(queryTokens, resultTemplate, spaceKeys) and score(queryTokens, spaceKeys) signatures must keep working for current callers with identical results. Each becomes a one-line delegation to a new overload that takes an extra excludedSpaceKeys collection and passes null. The new search overload carries the existing argument checks unchanged. The checks for null or empty queryTokens and for a null resultTemplate still throw IllegalArgumentException with the same messages. Its return line now passes excludedSpaceKeys into score. The new score parameter is declared final because the anonymous ReaderAction reads it.

A null or empty excludedSpaceKeys collection adds no filter at all. This mirrors how spaceKeys is treated and keeps the default path producing exactly the filter list it produces today. The only difference on that path is that the ChainedFilter is built from a logic array of all-AND values instead of the single AND constant. Both forms mean the same thing.

Take an example. The tokens are a single PARTIAL token "conf", spaceKeys is null, and a page named "Confluence tips" lives in a space keyed ARCHIVE. Under the present lines the filters are the prefix filter and the permissions filter, both ANDed. If the user may see the page, its bit survives and it is boosted, normalised and returned. There is nothing the caller can pass to drop it short of listing every non-archive space. Under the new lines, with excludedSpaceKeys set to ARCHIVE, the chain gets a third filter, SpaceFilter over ARCHIVE, with logic ANDNOT. The page's bit is set by the first two filters and then cleared by the third, so the page never reaches the result categories. Other pages matching "conf" in any other permitted space are unaffected.

Now a second example. The tokens are a full token "tips" with spaceKeys {ARCHIVE, DEV} and excludedSpaceKeys {ARCHIVE}. The logic array becomes AND, AND, AND, ANDNOT. A "tips" page in DEV survives. The same page title in ARCHIVE passes the inclusion filter and is then removed, so only DEV results remain. Calling search with the old three-argument signature and {ARCHIVE, DEV} still returns both pages, as it does now.

The scoring filters still write scores for every document they match into the shared FloatArrayDocumentResultScores, including documents in excluded spaces. That is already true today for documents that fail the permissions or inclusion filters. The BitSetAwareDocumentResultScores wrapper is what keeps those stray scores from leaking into boosting, normalisation and the returned object, and the cleared bits feed into it in the same way. The comments around the chain need updating. One says the chain collates "permissions, spaces, query tokens". The other explains that a document survives only if it matches every filter. Both become false once one filter is subtracted, so I reword them to say that every filter except the exclusion is ANDed and the document must lie in no excluded space. The class header also describes the filtering, and I extend it to mention the optional exclusion.

A test should pin down a few things. With no exclusion, the old signatures return the same categories as before. A document in an excluded space is absent even when it matches every token and passes permissions. A key in both collections results in exclusion. An empty exclusion collection behaves like null. A test could also confirm that scores of excluded documents are not visited by the boost strategy, for example with a stub BoostingStrategy recording the docIds it receives.

The SpaceFilter constructor is already called here with a collection of keys, so reusing it for the excluded keys needs no new import, and ChainedFilter is already imported. The helper only uses List, which is imported too. Setters, defaults for the normaliser and boost strategy, and the boost loop stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Scores content-name matches in the Lucene index and groups them into result categories, limited
- * by permissions and optionally by space keys. search checks its input, then score builds one
- * scoring filter per query token plus the permission and space filters. It ANDs these into a
- * single bitset, boosts matching scores by modification date and normalises them by field length.
+ * by permissions, optionally by space keys and optionally by excluded space keys. search checks its
+ * input, then score builds one scoring filter per query token plus the permission and space filters.
+ * It ANDs these into a single bitset, clears the bits of documents in any excluded space, boosts
+ * matching scores by modification date and normalises them by field length.
  * The categoriser and converter then turn the scores into results per Category. Collaborators are
  * injected through setters and must be set before search is called; only the normaliser and boost
  * strategy have defaults.
@@ -73,8 +74,18 @@
 
 	/**
 	 * A null or empty spaceKeys collection means no space restriction; permissions still apply.
+	 * No space is excluded.
 	 */
 	public Map<Category, List<SearchResult>> search(List<QueryToken> queryTokens, ResultTemplate resultTemplate, final Collection<String> spaceKeys) {
+        return search(queryTokens, resultTemplate, spaceKeys, null);
+    }
+
+	/**
+	 * Like the search above, but also leaves out documents from any space in excludedSpaceKeys. A
+	 * null or empty excludedSpaceKeys collection excludes nothing. A key that is in both spaceKeys
+	 * and excludedSpaceKeys is excluded.
+	 */
+	public Map<Category, List<SearchResult>> search(List<QueryToken> queryTokens, ResultTemplate resultTemplate, final Collection<String> spaceKeys, final Collection<String> excludedSpaceKeys) {
 
         // With no tokens no scoring filter would run, so no document would get a relevance score.
         if (queryTokens == null || queryTokens.isEmpty()) {
@@ -87,10 +98,21 @@
 
         // Order matters: raw scores are categorised against the template first, and only then
         // converted to SearchResult lists.
-        return getResultConverter().convert(getResultCategoriser().categorise(score(queryTokens, spaceKeys), resultTemplate));
-    }
-
+        return getResultConverter().convert(getResultCategoriser().categorise(score(queryTokens, spaceKeys, excludedSpaceKeys), resultTemplate));
+    }
+
+    /**
+     * Scores without excluding any space.
+     */
     public DocumentResultScores score(final List<QueryToken> queryTokens, final Collection<String> spaceKeys) {
+        return score(queryTokens, spaceKeys, null);
+    }
+
+    /**
+     * Scores matches that pass permissions and the spaceKeys restriction, leaving out documents
+     * from any space in excludedSpaceKeys; a null or empty collection excludes nothing.
+     */
+    public DocumentResultScores score(final List<QueryToken> queryTokens, final Collection<String> spaceKeys, final Collection<String> excludedSpaceKeys) {
 
         // All index work runs inside withReader, so the reader is used only for the duration of
         // this action and the scores are computed before it returns.
@@ -102,9 +124,11 @@
                 // Sized to maxDoc so every document id has a score slot; the scoring filters write
                 // into this shared object while computing their bits.
                 final DocumentResultScores documentResultScores = new FloatArrayDocumentResultScores(maxDocs);
-                // Only an initial capacity; the space filter may not be added, leaving one less.
-                final int numFilters = queryTokens.size() + 2; // 2 for permissions and space filters.
+                // Only an initial capacity; the space and excluded space filters may not be added.
+                final int numFilters = queryTokens.size() + 3; // 3 for permissions, space and excluded space filters.
                 List<Filter> filters = new ArrayList<Filter>(numFilters);
+                // Parallel to filters: the ChainedFilter logic each filter is combined with.
+                List<Integer> logic = new ArrayList<Integer>(numFilters);
 
                 for (QueryToken queryToken : queryTokens) {
                     Term term = new Term(CONTENT_NAME_UNSTEMMED_FIELD, queryToken.getText());
@@ -115,24 +139,37 @@
                     } else {
                         filters.add(new ScoringTermFilter(term, documentResultScores));
                     }
+                    logic.add(ChainedFilter.AND);
                 }
 
                 // Limit on permissions.
                 filters.add(getContentNameSearchPermissionsFilter());
+                logic.add(ChainedFilter.AND);
 
                 // Limit on spaces.
                 if (spaceKeys != null && spaceKeys.size() > 0) {
                     // Added only for a non-empty key collection; otherwise documents from every
                     // permitted space remain.
                     filters.add(new SpaceFilter(spaceKeys));
-                }
-
-                // Filter and collate scored BitSets for all filters (permissions, spaces, query tokens, and collating into a single bitset).
+                    logic.add(ChainedFilter.AND);
+                }
+
+                // Leave out excluded spaces.
+                if (excludedSpaceKeys != null && excludedSpaceKeys.size() > 0) {
+                    // Always after the permissions filter, so never first in the chain. ANDNOT
+                    // clears the bit of every document in an excluded space, whatever the filters
+                    // before it let through, so a key in both collections is excluded.
+                    filters.add(new SpaceFilter(excludedSpaceKeys));
+                    logic.add(ChainedFilter.ANDNOT);
+                }
+
+                // Filter and collate scored BitSets for all filters (permissions, spaces, excluded spaces, query tokens, and collating into a single bitset).
                 // - Filter (e.g. ScoringTermFilter) scores fill into DocumentResultScores.
                 // - Filter (e.g. ScoringTermFilter) matches fill into BitSet.
-                ChainedFilter chainedFilter = new ChainedFilter(filters.toArray(new Filter [filters.size()]), ChainedFilter.AND);
-                // AND means a document survives only if it matches every token, passes permissions
-                // and, when present, the space filter.
+                ChainedFilter chainedFilter = new ChainedFilter(filters.toArray(new Filter [filters.size()]), toLogicArray(logic));
+                // Every filter but the exclusion is ANDed, so a document survives only if it matches
+                // every token, passes permissions and, when present, the space filter, and lies in
+                // no excluded space.
                 BitSet bits = chainedFilter.bits(reader);
                 // Token filters score documents independently, so wrapping limits later steps to
                 // documents whose bit survived the AND.
@@ -148,6 +185,17 @@
                 return bitSetAwareScores;
             }
         });
+    }
+
+    /**
+     * Unboxes the per-filter logic into the array ChainedFilter expects, keeping its order.
+     */
+    private static int[] toLogicArray(List<Integer> logic) {
+        int[] logicArray = new int[logic.size()];
+        for (int i = 0; i < logicArray.length; i++) {
+            logicArray[i] = logic.get(i);
+        }
+        return logicArray;
     }
 
     /**
